If the loading dialog is closed with Back while a login-name check is still running, the server's reply is still acted on. A cancelled check can then open step 3 after the user has left the form. It can also dismiss a newer check's dialog or push step 3 twice. Replies to a cancelled check should be ignored.

Each press of Next that passes the local checks creates a new loading dialog and stores it in the single `dialog` field. The dialog is cancelable, but nothing ties cancelling it to the request. Both callbacks dismiss whatever `dialog` currently refers to. When the reply has status 1, `onResponse` writes the draft and calls `addFragment(new LawyerRegister3Fragment())`. The comment on `setCancelable(true)` already says the reply is still handled.

Two problems come from this. First, suppose the user presses Next, cancels with Back, and then leaves the step with the back button, which calls `removeFragment()`. A status-1 reply still fills `mActivity.lawyerRegister` and pushes step 3 over wherever the user now is. Second, suppose the user presses Next, cancels, and presses Next again. The field now holds the second dialog. The first reply dismisses that dialog while the second request is still running, toasts, and pushes step 3. The second reply then pushes step 3 again.

I want each request to work only on its own dialog. The dialog is created in a final local, `loading`, and the field is assigned from it. Each callback first checks `loading.isShowing()`. A cancelled dialog is no longer showing, so the reply is dropped without a toast, without writing the draft and without navigating. A live one is dismissed and handled as before. Only the callbacks of their own request dismiss a dialog, so "not showing" reliably means cancelled. That makes a separate cancel flag or cancel listener unnecessary. Trying to abort the HTTP call would need API from `HttpUtils` that this class does not use.

The field stays, though it is private, so no other code can rely on it. Its comment no longer claims the callbacks dismiss it, and the comment on `setCancelable` is corrected as well. An error reply for a cancelled check is also dropped silently, because the user has already abandoned it. A test should cancel the dialog before a status-1 reply arrives and assert that no step-3 fragment is added and the draft is unchanged. A second test should cover two Next presses with the first cancelled, and assert that exactly one step 3 is opened and only after the second reply.

@@ -49,8 +49,8 @@
     protected Button mNext;
 
     /**
-     * Assigned anew on each check that reaches the server; it is a field so that both callbacks
-     * can dismiss it.
+     * The loading dialog of the latest check that reaches the server. The callbacks of each check
+     * work on their own dialog, so a late reply to an earlier, cancelled check cannot dismiss it.
      */
     private Dialog dialog;
 
@@ -127,13 +127,14 @@
             // Same codes as the refill in initView: "1" for man, "2" for woman.
             final String _gendar = mMan.isChecked() ? "1" : "2";
             //弹出加载提示框
-            dialog = new Dialog(mActivity, R.style.ProgressDialog);
-            dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
-            // Back can close the dialog, but nothing here stops the request, so its reply is still
-            // handled.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            final Dialog loading = new Dialog(mActivity, R.style.ProgressDialog);
+            loading.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
+            // Back can close the dialog. Nothing stops the request, so each callback checks this
+            // dialog and drops a reply that arrives after it was cancelled.
+            loading.setCancelable(true);
+            loading.setCanceledOnTouchOutside(false);
+            loading.show();
+            dialog = loading;
 
             // Only the login name is sent; the other values stay in the finals captured by the
             // callback.
@@ -144,7 +145,11 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            dialog.dismiss();
+                            // A cancelled check has already been left by the user.
+                            if (!loading.isShowing()) {
+                                return;
+                            }
+                            loading.dismiss();
                             // The draft is not touched on failure, so pressing Next again repeats
                             // the whole check.
                             Toast.makeText(mActivity, "网络不给力", Toast.LENGTH_SHORT).show();
@@ -152,7 +157,11 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            dialog.dismiss();
+                            // A cancelled check must neither write the draft nor open step 3.
+                            if (!loading.isShowing()) {
+                                return;
+                            }
+                            loading.dismiss();
                             Log.e("123", response);
                             // The server's msg is toasted whatever the status, so a taken name
                             // shows the server's own reason.
